The return request screen does more work than it needs to when it shows the item and when it rebuilds the photo grid. It starts two image requests for the same cover, and only the second is ever displayed. It also rebuilds strings and lists piece by piece. The screen should look and behave exactly as it does now, with this extra work removed.

When initView shows the item, it starts two Glide requests for the same cover URL on productImg. The first asks for a full-size bitmap with asBitmap and dontTransform and uses ic_launcher as its error image. The second, started right after, overrides to 150×150, center-crops, and uses R.mipmap.none as its error image. The existing comment already says that Glide replaces the earlier request on the same ImageView. So the first request is pure overhead: it is set up, may start fetching and decoding a full-size image, and is then cancelled. This happens every time the screen opens. Dropping it leaves the same picture on screen, and the same R.mipmap.none if the load fails, with one fetch and decode fewer.

The spec line is built with `spec +=` inside a loop over getSpecList. Each pass allocates a new String and copies everything built so far. A StringBuilder with chained append calls gives the same text and avoids those copies. For two specs, color/red and size/L, both versions give "color:red    size:L    ", including the trailing four spaces, and productSpec receives it through toString. A null specList still throws in the for-each, as before, so no new null handling is added. That would be a separate change.

The second spot is the photo-grid rebuild in onActivityResult. It copies the picker's select_result into linkedList one index at a time. Then it decides about the trailing add cell with an empty if-branch inside another if/else. A single addAll copies the list in one step. The nested condition folds into one test: add the null cell when the size is 0, or when the size is not 4 and the last entry is not null. I checked this against the old branches. Two picks give [a, b, null], four give [a, b, c, d], zero give [null], and a list whose last entry is already null gets no second null. Those are the same results the old code gives.

I am keeping the rest of that method as it is. path and linkedList are still cleared before the data null check, so a RESULT_OK with null data still leaves the grid empty. If select_result is missing, path is null, and addAll(null) throws a NullPointerException just as path.size() did before. gridviewAdapter.update(linkedList) still receives the same list instance the adapter was built with. No request parameters, toasts, request codes or extras change, and onViewClicked and requestRefund are untouched.

A test should confirm three things. The thumbnail is the 150×150 center-cropped image and falls back to R.mipmap.none on failure. The spec text matches character for character, including the trailing spaces. For picker results of 0, 2 and 4 paths, the grid holds [null], [a, b, null] and [a, b, c, d], and a successful result with null data still leaves no cells.

@@ -170,15 +170,8 @@
         String orderId = bean.getOrderId();
         productNum = bean.getProductNum();
         orderNo.setText("订单号 "+orderId);
-        Glide.with(this)
-                .load("https://shop.example/files/"+bean.getProductCover())
-                .asBitmap()
-                .dontTransform()
-                .dontAnimate()
-                .error(R.mipmap.ic_launcher)
-                .into(productImg);
-        // Glide replaces an earlier request on the same ImageView, so this 150×150 center-cropped
-        // load, with R.mipmap.none as its error image, is the one that ends up displayed.
+        // A single request for the displayed image: a 150×150 center-cropped thumbnail with
+        // R.mipmap.none as its error image, so no full-size bitmap is fetched only to be replaced.
         Glide.with(this)
                 .load("https://shop.example/files/"+bean.getProductCover())
                 .override(150, 150)
@@ -186,14 +179,15 @@
                 .error(R.mipmap.none)
                 .into(productImg);
         productName.setText(bean.getProductName());
-        String spec="";
+        StringBuilder spec = new StringBuilder();
         List<OrderDetailBean.ItemListBean.SpecListBean> specList = bean.getSpecList();
         // Joins each spec as name:item followed by four spaces, e.g. color:red    size:L    with
-        // trailing spaces; a null specList would throw here.
+        // trailing spaces, in one builder instead of a new string per spec; a null specList would
+        // throw here.
         for (OrderDetailBean.ItemListBean.SpecListBean specListBean : specList) {
-            spec+=specListBean.getSpecName()+":"+specListBean.getSpecItemName()+"    ";
-        }
-        productSpec.setText(spec);
+            spec.append(specListBean.getSpecName()).append(":").append(specListBean.getSpecItemName()).append("    ");
+        }
+        productSpec.setText(spec.toString());
         productNPrice.setText("¥"+bean.getProductPrice());
         productOPrice.setVisibility(View.GONE);
         productNumber.setText("x" + bean.getProductNum());
@@ -412,18 +406,12 @@
             if (data != null) {
                 // 获取返回的图片列表
                 path = data.getStringArrayListExtra("select_result");
-                //循环来加图片
-                for (int i = 0; i < path.size(); i++) {
-                    linkedList.add(path.get(i));
-                }
+                // Copies all picks in one call rather than one element at a time.
+                linkedList.addAll(path);
+                int size = path.size();
                 // Appends the add cell unless the maximum of 4 photos was chosen or the last entry
                 // is already null: 2 picks give [a, b, null], 4 give [a, b, c, d], 0 give [null].
-                if (path.size() != 0) {
-                    if (path.size() == 4 || path.get(path.size() - 1) == null) {
-                    } else {
-                        linkedList.add(null);
-                    }
-                } else {
+                if (size == 0 || (size != 4 && path.get(size - 1) != null)) {
                     linkedList.add(null);
                 }
             }
